Creating an A-ATP folder or deleting one of its files can fail for no real reason. If another thread or process creates the same folder at the same moment, the folder lookup reports error 1000 even though the folder now exists. Deleting a file that someone else removes at the same moment reports error 1002 even though it is gone. Only real failures should raise these errors.

Both methods check the file system first and then act on what they saw. getAppDir calls dir.isDirectory() and, when that is false, calls dir.mkdirs(), throwing 1000 if mkdirs() returns false. But mkdirs() also returns false when the folder already exists. So if another caller creates the folder between the two calls, which is likely when several file objects start up at once for the same dirName, the method throws although the folder is there and usable. deleteFile has the same gap. It asks file.exists() and then calls file.delete(), throwing 1002 if delete() returns false. If the file disappears between those calls, delete() returns false and the caller gets a delete failure for a file that no longer exists.

The fix is to act first and look afterwards. In getAppDir I call mkdirs() and only when it returns false check isDirectory(). Failure then means that the folder is not there after the attempt. In deleteFile I call delete() and only when it returns false check exists(). Failure then means that the file is still there. I considered wrapping each pair in a retry, or synchronizing the methods. A retry only narrows the window. A lock in this class does nothing against another process or code that does not go through FileUtil. Reordering the calls makes the result depend on the state after the operation, which is what the caller cares about.

The other cases keep their behaviour. When dirName names a regular file, mkdirs() returns false and isDirectory() is false, so 1000 with dir.getPath() is still thrown. When the folder already exists with nobody else involved, mkdirs() returns false, isDirectory() is true, and the folder is returned as before. For deleteFile, a missing file still passes quietly: delete() returns false and exists() is false. A non-empty directory still cannot be deleted and stays, so 1002 is thrown as before. The one visible difference is that delete() is now also attempted on a path that does not exist, which has no side effect. The "FileUtil not initialized." check and the codes and messages stay as they are. I also update the javadoc of getAppDir and give deleteFile a short one, so the tolerated cases are stated.

Take dirName "prop" under an existing files folder, with another thread creating "prop" right after our isDirectory() check. Today isDirectory() is false, then mkdirs() is false, and ATPException 1000 is thrown with the folder's path. With the reordered check, mkdirs() is false, isDirectory() is true, and the File is returned. For deleteFile on a file removed right after our exists() check, today exists() is true, delete() is false, and 1002 is thrown. Afterwards delete() is false, exists() is false, and the method returns normally.

A test should pin down four cases. Calling getAppDir on an already existing folder returns it. Calling getAppDir on a path occupied by a regular file still throws 1000. Calling deleteFile on a missing file does not throw. Calling deleteFile on a non-empty directory still throws 1002. The races themselves are hard to reproduce reliably, but the existing-folder and missing-file cases exercise exactly the branches the races reach.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * The folder dirName under the root, made if missing.
+     * The folder dirName under the root, made if missing. The folder being made by someone else
+     * at the same time is not an error.
      */
     public static File getAppDir(String dirName) throws ATPException {
         if (sBaseDir == null) {
             throw new ATPException(1000, "FileUtil not initialized.");
         }
         File dir = new File(sBaseDir, dirName);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new ATPException(1000, dir.getPath());
         }
         return dir;
@@ -67,8 +70,13 @@
         return file;
     }
 
+    /**
+     * Deletes file if it exists. A file that is already gone, even one that vanishes while this
+     * runs, is not an error.
+     */
     public static void deleteFile(File file) throws ATPException {
-        if (file.exists() && !file.delete()) {
+        // delete() also returns false for a missing file, so only a file left behind is a failure.
+        if (!file.delete() && file.exists()) {
             throw new ATPException(1002, file.getPath());
         }
     }
